Each real-time config update currently activates every fetched value and reapplies the app settings, whatever keys actually changed. An app that only cares about a few parameters has no way to say so, so unrelated changes trigger activation and a full settings refresh. Listeners should optionally accept a set of parameter keys to watch. When such a set is given, an update that changes none of those keys should be left alone. Listeners created the usual way, without any keys, must behave exactly as they do today.

The listener's onUpdate does one thing regardless of what the update contains. It casts settingsProvider to FirebaseRemoteConfig, calls activate(), and on success runs a SettingsApplyFunction with mode 1. The ConfigUpdate argument is never read. Yet it carries exactly the information needed to decide whether the update matters, because getUpdatedKeys() names the parameters that changed. Today every pushed change goes through activation and the apply step, including changes to parameters this part of the app never reads.

The missing piece is a way to tell the listener which keys it should react to. I want this as an optional constructor argument next to settingsProvider and selector, so the choice is fixed at construction in the same way the selector already is. The application builds the listener as ConfigUpdateListener(remoteConfig, 0) from Kotlin. That two-argument constructor has to stay, and it has to keep meaning "react to everything". It will delegate to a new three-argument constructor, passing null for the keys.

I considered filtering inside SettingsApplyFunction, after activation. I am rejecting that because it would still activate every value, and activation is the step that changes what the rest of the app reads. Skipping the call to activate() before it happens is the real saving, and the deciding input, the ConfigUpdate, is only available here. I also considered a per-key callback, but that would turn a small option into a new API. A plain Set<String> is enough for the question "does this update touch anything I care about".

Both null and an empty set will mean "watch every key". An explicitly empty set could be read as "watch nothing", but that would give a listener that never does anything, and that is almost certainly a mistake by the caller, not an intent. The constructor copies the given set into a HashSet and wraps it in Collections.unmodifiableSet. Otherwise a caller could change its own set afterwards and alter the listener's behaviour behind its back. The field is public final like the other two, and it stays read-only.

The check lives in a small private helper, touchesWatchedKeys. It returns true when no keys are configured. Otherwise it returns true as soon as any entry of getUpdatedKeys() is in the watched set, and false if none is. onUpdate returns early when the helper says false. The activation chain itself stays exactly as it is.

Two examples. Take a listener built with the keys {"wallpaper_feed"} and an update whose updated keys are {"promo_banner"}. Today that update activates and reapplies settings. With the new lines, onUpdate returns without calling activate(). For an update with updated keys {"promo_banner", "wallpaper_feed"}, the helper hits "wallpaper_feed" and returns true, so activation and SettingsApplyFunction(remoteConfig, 1) run just as they do today. For the existing listener from the application, watchedKeys is null, so every update is activated, as before.

There is one consequence worth stating in the comment above onUpdate. A skipped update is probably still fetched by the SDK, just not activated. When a later update touches a watched key, activate() makes all pending fetched values live at once, including the earlier unrelated ones. That is how activation works, and it does not break anything, but a reader should not assume that skipped values are discarded. I am updating that comment, and the header comment, which currently says nothing about how updates are handled.

onError is unaffected. Neither the label mapping for selector 0 nor the q7.i_2 branch reads the new field, so error handling, log text and the lock around d stay the same. The helper is only called from onUpdate. The only new imports are Collections, HashSet and Set from java.util.

A test should build a listener with the two-argument constructor and check that an update with arbitrary keys still reaches activate(). It should check that a listener with a watched set skips updates whose keys do not intersect that set, and activates for an update sharing at least one key. It should check that an empty set behaves like null. It should also check that changing the caller's original set after construction does not change which updates are activated.

@@ -2,6 +2,8 @@
  * Handles a config update event in one of two ways, fixed at construction by the int field. Value
  * 0 logs the event's code as a readable label. Any other value treats settingsProvider as a
  * q7.i_2, sets its flag d under that object's own lock, and then passes the event to g.
+ * Successful updates activate the fetched values. If a set of watched keys is given, only updates
+ * that change at least one of those keys are activated.
  */
 package app.ui;
 
@@ -11,22 +13,52 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ConfigUpdateListener implements com.google.firebase.remoteconfig.ConfigUpdateListener {
 
     public final int selector;
     public final Object settingsProvider;
+    // Keys whose change triggers activation; null or empty means every update is activated.
+    public final Set<String> watchedKeys;
 
     public ConfigUpdateListener(Object settingsProvider, int selector) {
+        this(settingsProvider, selector, null);
+    }
+
+    public ConfigUpdateListener(Object settingsProvider, int selector, Set<String> watchedKeys) {
         this.selector = selector;
         this.settingsProvider = settingsProvider;
+        this.watchedKeys = watchedKeys == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(watchedKeys));
     }
 
     private void ignoreError(FirebaseRemoteConfigException error) {
     }
 
-    // An update activates the fetched values and copies them into AppConfig.
+    private boolean touchesWatchedKeys(ConfigUpdate configUpdate) {
+        if (watchedKeys == null || watchedKeys.isEmpty()) {
+            return true;
+        }
+        for (String key : configUpdate.getUpdatedKeys()) {
+            if (watchedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An update activates the fetched values and copies them into AppConfig. When watchedKeys is
+    // set, an update that changes none of those keys is skipped: its values stay fetched but are
+    // not activated until a later update touching a watched key activates everything pending.
     @Override
     public void onUpdate(ConfigUpdate configUpdate) {
+        if (!touchesWatchedKeys(configUpdate)) {
+            return;
+        }
         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) settingsProvider;
         remoteConfig.activate().addOnSuccessListener(new SettingsApplyFunction(remoteConfig, 1));
     }
